The study plan day list can only ever do one thing when an active day is tapped: it casts its context to DetailActivity and opens the exercises fragment for that day. A screen that wants to react differently, for example to record the choice, ask for confirmation or navigate another way, has no way to do so. Any host whose context is not a DetailActivity also crashes on tap. Hosting screens should be able to supply their own handler for taps on active days. Existing screens that build the adapter with only a context and a list must keep today's behaviour exactly.

Today the tap handling lives entirely inside the ViewHolder. Its constructor registers itself as the click listener on `container`. `onClick` then reads the day at `getAdapterPosition()`, serialises it to JSON with Gson and calls `((DetailActivity) context).replaceFragment(StudyPlanExerciseFragment.newInstance(studyPlanDayJson), true)`. The adapter therefore decides both what a tap means and which activity it must live in. The existing comment already warns that the cast throws when the context is something else.

The need comes from that coupling. The adapter's own job is to show the days, apply the bold font, and dim and disable the inactive ones. Where a tap leads is really the host's decision. Right now the only way to change it is to edit the adapter, and any reuse outside DetailActivity fails at the cast. What is missing is an optional hook through which the host receives the tapped day.

I will add a small callback interface nested in the adapter. It has one method that receives the `StudyPlanDay` and its adapter position. The adapter gets a field for it, a second constructor that accepts it, and a public setter. The existing two-argument constructor delegates to the new one with a null listener. The one known caller, `ChooseDayStudyPlanFragment`, builds the adapter with `new StudyPlanDayAdapter(context, studyPlanDayList)`, so it compiles unchanged and still gets the DetailActivity navigation.

The code suggests another route. Since the context is already stored, I could look at whether it implements some interface and call that instead of casting. That ties the behaviour to whatever the context happens to be and hides the choice. An explicit listener passed by the host is clearer. It also lets a fragment, and not just its activity, own the reaction. I also keep the default path as it is, cast and all, rather than quietly skipping the tap when the context is not a DetailActivity. Swallowing the tap would change what current code does, and the task does not ask for that.

The callback receives the list's own `StudyPlanDay` object, not the JSON string. The JSON exists only because `StudyPlanExerciseFragment.newInstance` takes a string argument. A host handling the tap itself gets the real object and can serialise it if it wants to. The position is passed along too, because hosts often need it to mark a selection or scroll. When a listener is set, the Gson serialisation is skipped entirely, since it would be wasted work.

Inactive days still cannot be tapped. `onBindViewHolder` calls `setEnabled(false)` on the container for any non-null value of `getStudyPlanDayActive()` other than "1". The existing comment there explains that a disabled container fires no click. So the listener only ever sees active days, and I document that on the interface. Delivering taps on locked days would be a separate feature. It would need the enabled-state logic rethought, and I leave it alone.

A few edge cases matter. The setter accepts null, and null simply restores the default navigation, because `onClick` checks the field on every tap rather than once at construction. A host can therefore install or remove the handler after the adapter is attached. I read `getAdapterPosition()` once into a local and use it for both the list lookup and the callback, so the two cannot disagree. As before, if the position is `RecyclerView.NO_POSITION` the `get` call throws. That behaviour is unchanged, and guarding it is outside this task.

Two examples. First, a list of days where day 2 has active "1", built with the two-argument constructor. Tapping day 2 serialises it and replaces the fragment in DetailActivity, both now and after the change, because the listener field is null. Second, the same list built with a listener, or given one through the setter. Tapping day 2 invokes the callback with that day's object and position 1. No Gson call happens and no fragment is replaced. Day 3 with active "0" is dimmed to 0.4 alpha and disabled in both cases, so neither path runs.

Besides the constructor, field, interface, setter and `onClick`, a few comments need adjusting. The class Javadoc says tapping an active day opens the exercises, which now holds only by default. The `onClick` comment about the DetailActivity cast applies only to the default branch now, so it moves to sit beside that branch. The FontHelper comment stays with the assignment it describes.

A test should pin down three things. A tap with a listener set calls it once with the bound day and its position and does not touch DetailActivity. With no listener, a tap still serialises the day and replaces the fragment. Setting the listener back to null restores that default. A further check that a day whose active value is not "1" never reaches the listener would guard the existing enabled-state rule.

@@ -24,17 +24,35 @@
 import java.util.List;
 
 /**
- * Lists the days of a study plan. Tapping an active day opens the exercises for that day.
+ * Lists the days of a study plan. Tapping an active day opens the exercises for that day, unless
+ * the host supplies an {@link OnStudyPlanDayClickListener}, in which case the listener handles the
+ * tap instead.
  */
 public class StudyPlanDayAdapter extends RecyclerView.Adapter<StudyPlanDayAdapter.ViewHolder> {
 
     private Context context;
     private List<StudyPlanDay> studyPlanDayList;
     private FontHelper fontHelper;
+    // Optional; when null a tap opens the exercises inside DetailActivity.
+    private OnStudyPlanDayClickListener onStudyPlanDayClickListener;
+
+    /**
+     * Receives taps on active days in place of the default navigation. Inactive days are disabled
+     * and never reach the listener.
+     */
+    public interface OnStudyPlanDayClickListener {
+        void onStudyPlanDayClick(StudyPlanDay studyPlanDay, int position);
+    }
 
     public StudyPlanDayAdapter(Context context, List<StudyPlanDay> studyPlanDayList) {
+        this(context, studyPlanDayList, null);
+    }
+
+    public StudyPlanDayAdapter(Context context, List<StudyPlanDay> studyPlanDayList,
+                               OnStudyPlanDayClickListener onStudyPlanDayClickListener) {
         this.context = context;
         this.studyPlanDayList = studyPlanDayList;
+        this.onStudyPlanDayClickListener = onStudyPlanDayClickListener;
         // One FontHelper per adapter, reused on every bind.
         this.fontHelper = new FontHelper(context);
     }
@@ -73,6 +91,13 @@
         return studyPlanDayList.size();
     }
 
+    /**
+     * Replaces the tap handler. Pass null to go back to opening the exercises in DetailActivity.
+     */
+    public void setOnStudyPlanDayClickListener(OnStudyPlanDayClickListener onStudyPlanDayClickListener) {
+        this.onStudyPlanDayClickListener = onStudyPlanDayClickListener;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -90,9 +115,17 @@
         @Override
         public void onClick(View v) {
 
-            // context must be a DetailActivity or the cast below throws. The fragment receives the
-            // day as a JSON string, not this list's object.
-            StudyPlanDay studyPlanDay = studyPlanDayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            StudyPlanDay studyPlanDay = studyPlanDayList.get(position);
+
+            // A host-supplied listener gets this list's object and handles the tap on its own.
+            if (onStudyPlanDayClickListener != null) {
+                onStudyPlanDayClickListener.onStudyPlanDayClick(studyPlanDay, position);
+                return;
+            }
+
+            // Default: context must be a DetailActivity or the cast below throws. The fragment
+            // receives the day as a JSON string, not this list's object.
             Gson gson = new Gson();
             String studyPlanDayJson = gson.toJson(studyPlanDay);
 
